Asking a tool for help only works when "-help" is the very first argument and typed in lower case. Option names are otherwise case-insensitive, yet "-Help" or "-quiet -help" shows no usage: the request is stored as an ordinary option and the tool carries on. Option names are also lower-cased by the rules of the machine's language, so on a Turkish system "-TITLE=Main" is not stored under "title". Help should be honoured anywhere among the leading options in any letter case, and option names should come out the same on every machine. Option values must stay untouched.

There are two places that interpret an option name, and they disagree. The usage check in parseCommandLine compares args[0] with the literal "-help", so position and letter case both matter. The parsing code cuts the name out of the argument, lower-cases it and stores it as a property key, so there neither matters. A user who has learned that "-Quiet" and "-quiet" are the same option has every reason to expect "-Help" to work too, and it doesn't.

Take the arguments "-quiet", "-help". Today args.length is 2 and args[0] is "-quiet", so both halves of the condition are false and printUsage is not called. Parsing then stores "quiet" and "help", each with an empty value, and the run goes on. A tool that needs a file argument will probably complain about the missing file, which is a poor answer to a request for help. With "-Help" alone the outcome is the same: the comparison fails on the capital letter, and a property "help" quietly appears.

The second fault is in the lower-casing itself. toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "-TITLE=Main" is stored under "tıtle", and a lookup of "title" finds nothing. No error results; the option simply seems to be ignored. Names with no capital I are unaffected, which makes this hard to spot.

Both faults come from the same thing: there is no single definition of what an option's name is. I could patch the condition with equalsIgnoreCase and separately pass a locale to the parser, but that leaves two definitions that can drift apart again. I prefer one small private method, getOptionName, that takes the text between the dash and the first "=", or the whole rest when there is none, and lower-cases it with Locale.ENGLISH. The parser and the help check then both use it.

Another route is to parse first and look for a "help" key in the resulting properties. That is tempting, since the parser already normalises names, but it changes the order: usage is shown before the options are applied. Subclasses override applyProperties and call the inherited one, so whatever else they do there, possibly rejecting missing arguments, would run before the user sees any usage. Scanning the raw arguments ahead of parsing keeps the present order.

The scan has to stop where the options stop. isHelpRequested walks the arguments from the front and returns false at the first one without a leading "-". For "input.txt", "-help" it therefore returns false, as the present check on args[0] also does. What follows the first plain argument belongs to the tool, and I don't want to take a "-help" there away from it.

An argument such as "-help=topic" needs a decision. Today it is not equal to "-help", so it shows no usage and is stored with the value "topic". I keep that by requiring that the argument has no "=" before treating it as a request. A value that happens to be the word itself, as in "-title=-help", is no trouble either: it contains "=" and its name is "title".

The empty command line keeps its own rule. When args.length is 0 the loop in isHelpRequested does nothing and returns false, so the first half of the condition alone decides, exactly as before. Because the two halves are still joined in one if, usage is printed once even when "-help" is repeated. If printUsage returns, parsing still continues, and a "help" property is still stored as it is now.

In the parser, only the name changes hands. The value is still everything after the first "=", or the empty string when there is none, and its letter case is kept. "-Sort=True" gives "sort" with "True" before and after. "-a=b=c" still splits at the first "=", giving "a" with "b=c". Odd forms such as a lone "-" still give an empty name, because the substring from index 1 is empty in both versions; I leave that alone as a separate question.

The comments need attention as well. The one above the usage condition says the first argument must be exactly "-help", which stops being true, so it has to describe the leading options and the case rule. The summary at the head of the file talks only about showing usage when appropriate, and it is worth saying there that help may stand anywhere among the leading options. Locale.ENGLISH needs one import; I choose it over the default locale because option names are fixed identifiers, not text in the user's language.

Tests should pin down that usage appears once for "-help", "-HELP" and "-quiet", "-help", and not for "-help=topic" or "input.txt", "-help". A further case should set the default locale to Turkish, parse "-TITLE=Main", expect "title" with "Main", and restore the locale afterwards. It is also worth asserting, with a printUsage that returns, that "quiet" and "help" are both still present as properties, so that the continuing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the option definitions and parsed option values shared by the command-line tools.
- * parseCommandLine first shows usage when appropriate. applyProperties then turns the leading
+ * parseCommandLine first shows usage when appropriate, which includes a "-help" anywhere among
+ * the leading options, in any letter case. applyProperties then turns the leading
  * "-name[=value]" arguments into properties, which getProperties returns afterwards.
  */
 package com.zendeno.frontend;
@@ -12,9 +13,15 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class OptionApplication {
+
+	/**
+	 * Name of the option that asks for usage, in the form returned by getOptionName.
+	 */
+	private static final String HELP_OPTION="help";
 
 	private List<CliOption> options=new LinkedList<CliOption>();
 	/**
@@ -51,9 +58,10 @@
 
     protected LinkedList<String> parseCommandLine(String[] args) throws IOException {
     	FrontendApplication.checkStartupConditions();
-    	// Usage is shown for an empty command line when arguments are not required, or when the
-    	// first argument is exactly "-help". Parsing continues if printUsage returns.
-    	if ((!requiresArgs() && args.length==0) || (args.length>0 && args[0].equals("-help"))) {
+    	// Usage is shown for an empty command line when arguments are not required, or when
+    	// "-help" stands anywhere among the leading options, in any letter case. Parsing
+    	// continues if printUsage returns.
+    	if ((!requiresArgs() && args.length==0) || isHelpRequested(args)) {
             printUsage();
     	}
 
@@ -61,6 +69,33 @@
 		applyProperties(remainingArgs);
 		return remainingArgs;
     }
+
+	/**
+	 * Looks for the help option among the leading options only. Anything from the first
+	 * non-option argument onwards belongs to the tool itself.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith("-")) {
+				return false;
+			}
+			// "-help=topic" is an ordinary option with a value, not a request for usage.
+			if (arg.indexOf('=')==-1 && getOptionName(arg).equals(HELP_OPTION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-cased name in a "-name[=value]" argument. The locale is fixed so that
+	 * the name does not depend on the machine: in Turkish, "I" would become a dotless "i".
+	 */
+	private static String getOptionName(String arg) {
+		int equalsIndex = arg.indexOf('=');
+		String name = equalsIndex>-1 ? arg.substring(1, equalsIndex) : arg.substring(1);
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 
 	protected void applyProperties(LinkedList<String> remainingArgs) {
 		properties = parseProperties(remainingArgs);
@@ -78,17 +113,9 @@
 				return result;
 			}
 
-			String key=s;
-			String value;
 			int equalsIndex = s.indexOf('=');
-			if (equalsIndex>-1) {
-				value=s.substring(equalsIndex+1);
-				key=s.substring(0, equalsIndex);
-			}
-			else {
-				value="";
-			}
-			result.setProperty(key.substring(1).toLowerCase(), value);
+			String value = equalsIndex>-1 ? s.substring(equalsIndex+1) : "";
+			result.setProperty(getOptionName(s), value);
 			remainingArgs.removeFirst();
 		}
 		return result;
